The "set new password" step of password recovery only checks its two fields when the submit button is tapped, and then reports problems as short toasts that disappear and don't point at the field. A mistyped confirmation goes unnoticed until submit. While the request is in flight nothing in this screen stops a second tap or further typing, so the same reset can be posted twice. The password handed back to the previous screen is also re-read from the field at response time. Instead, errors should appear on the field concerned and be checked as the user types. The form should lock during submission. Pressing "done" on the keyboard should submit, and the caller should receive exactly the password that was sent.

This screen is the second step of password recovery. It gets the phone number from the previous screen, asks for a new password twice and posts a signed C0009 request. Today `filter` is the only validation, and it runs only from `ButtonOnclick`. It checks for an empty new password, then an empty confirmation, then a mismatch by exact string equality. Each failure produces a `Toast`. It returns true only when both fields are filled and equal. Nothing happens between keystrokes. The toast is gone after a moment and does not say which field is at fault. The mismatch message is about the confirmation, but the cursor stays wherever it was.

The second gap is the submission itself. `ButtonOnclick` calls `requestAPI(SUBMIT_CODE)` every time `filter` passes. `requestAPI` calls `showLoading()` and then fires an OkGo post. Whether the loading indicator blocks input depends on the base class and probably varies. Nothing in this class records that a request is outstanding, so a quick double tap can post the same reset twice. Both fields also stay editable while the request runs.

The third gap is a small inconsistency in what goes back to the caller. `requestAPI` reads `new_pwd_text` to fill `setnPassWord`. Later, `processingResponseResult` reads `new_pwd_text` again to put the "pwd" extra into the result Intent. Those two reads happen at different times. If the field changes in between, the previous screen gets a password the server never saw. ForgetPwdActivity passes that extra on unchanged, so the wrong value would travel further up.

I treat these as one feature: the form should validate in place, stay locked while it submits, and report back exactly what it submitted. First, I bind the submit button with `@BindView(R.id.input_information_button)`. The id is already used by the `@OnClick` on `ButtonOnclick`, so it exists in the layout. I type the field as `View` so I assume nothing about the widget class. The generated binding class will pick up the new field when it is regenerated. Its existing calls to `ButtonOnclick` and `onclick` keep their signatures.

For in-place errors I use `EditText.setError` together with `requestFocus`, through a small helper `showFieldError`. `filter` keeps its order and its three message texts. It sends each message to the field it concerns instead of to a toast. "请输入新密码" goes on `new_pwd_text`. "再次输入密码" and "两次输入密码不一致" go on `pwd2_text`. Its return value is unchanged for every input. With no toast left in the class, the `Toast` import goes.

For live checking, a single `TextWatcher` is attached to both fields in `init`. Its `afterTextChanged` calls `refreshFieldErrors`. That method clears the new-password error as soon as the field has content. For the confirmation, it clears the error when the confirmation is empty or is a prefix of the new password. Otherwise it shows the mismatch text. The prefix rule matters. If I compared with plain equality, the user would see "两次输入密码不一致" after the first character of every correct confirmation, which is noise. With the prefix rule, the error appears only once the confirmation can no longer become the new password. A confirmation that is a strict prefix is still caught by `filter` on submit, because `filter` keeps exact equality.

Take an example. The new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until submit, and then a toast says "两次输入密码不一致". With the new code, "a" and "ab" are prefixes, so there is no error. At "abd" the error appears on the confirmation field at once. Backspacing to "ab" clears it, and typing "c123" keeps it clear. If the user then changes the new password to "abc124", the watcher on the first field fires too. The full confirmation "abc123" is no longer a prefix, so the error comes back without the confirmation being touched. That is why one watcher goes on both fields rather than only on the confirmation.

Clearing on an empty confirmation has one side effect. After a failed submit puts "再次输入密码" on the empty confirmation, any edit to the new-password field removes that error. I accept this: the next submit shows it again, and an empty field is self-explanatory. Clearing also keeps a stale mismatch error off an emptied field.

For the locked state I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables or enables the button and both password fields. `requestAPI` calls `setSubmitting(true)` right after `showLoading()`. `ButtonOnclick` returns early while the flag is set. This covers taps, and it also covers the keyboard path below, which goes through the same method. I considered tying the unlock to `processingResponseResult`. But that method only runs when `preprocessResponseResult` accepts the response, and for a server-side error it probably never does. So the unlock happens in both OkGo callbacks, right after `hideLoading()`. In `onSuccess` it runs before `preprocessResponseResult`, so a rejected response leaves a usable form. In `onError` it runs before `requestFailure()`. On the happy path the activity finishes right after, so a briefly re-enabled button does no harm.

Example: two taps in quick succession on a valid form. Today both pass `filter`, and two posts carry the same `requestData` and `sign`. With the new code, the first tap sets `submitting` and disables the button. The second tap either never arrives or returns at the guard, so one post goes out.

For the keyboard path, `init` sets `IME_ACTION_DONE` on the confirmation field. An editor-action listener treats either that action or a hardware Enter key-down as a call to `ButtonOnclick`. It reuses the guard and `filter`, so it cannot bypass validation or the lock. Other action ids return false so the default handling stays.

For the returned password, `requestAPI` takes a snapshot of `new_pwd_text` into `submittedPwd`. It sends that snapshot in `setnPassWord`, and `processingResponseResult` puts the same snapshot into the "pwd" extra. The extras keep their names "pwd" and "phone" and their meaning, so ForgetPwdActivity's use is unaffected. The request body, the signature over `paramsString`, the URL and "unitType" do not change. I also update the comment beside the request parameters and the one on the result extras, and add a sentence about form behaviour to the header comment.

A test should pin down several things. `filter` must still return false for each of its three failure cases and true for two equal non-empty fields, and each failure must leave its message as the error of the right field. Typing a prefix of the new password must leave no error on the confirmation, while a diverging character must set the mismatch error. After `requestAPI` starts, the button and both fields must be disabled and a second `ButtonOnclick` must not start a second request. Both an error response and a rejected success response must re-enable the form. The result Intent's "pwd" must equal what was posted even if the field text changes afterwards.

@@ -4,16 +4,20 @@
  * requestAPI builds the form parameters and passes the response body to the inherited
  * preprocessResponseResult. processingResponseResult then returns the phone and new password to
  * the caller as RESULT_OK and closes the screen, and ForgetPwdActivity passes that result further
- * up.
+ * up. Problems are reported on the fields themselves, the confirmation is checked while it is
+ * typed, and the form stays locked while a submission waits for its response.
  */
 package com.sellerix.applications.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,8 @@
     EditText new_pwd_text;
     @BindView(R.id.pwd2_text)
     EditText pwd2_text;
+    @BindView(R.id.input_information_button)
+    View submitButton;
 
     /**
      * The only request type this screen sends; processingResponseResult does not check it.
@@ -51,6 +57,31 @@
     private int SUBMIT_CODE = 0;
 
     private String phone;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting = false;
+    /**
+     * The new password exactly as it was posted; returned to the caller on success.
+     */
+    private String submittedPwd;
+    /**
+     * Re-checks both password fields on every change so errors appear and clear as the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
     /**
      * Log tag built from the runtime class name and used by both network callbacks.
      */
@@ -67,6 +98,23 @@
         topTitle.setText("设置密码");
         // Read once here; requestAPI and the result Intent both use this value, not a view.
         phone = getIntent().getStringExtra("phone");
+        new_pwd_text.addTextChangedListener(passwordWatcher);
+        pwd2_text.addTextChangedListener(passwordWatcher);
+        // "Done" or Enter on the confirmation field behaves like tapping submit.
+        pwd2_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ButtonOnclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //返回
@@ -79,6 +127,9 @@
     //提交
     @OnClick(R.id.input_information_button)
     public void ButtonOnclick(View view) {
+        // Ignore taps and IME actions while a submission is still waiting for its response.
+        if (submitting)
+            return;
         if (filter()) {
             requestAPI(SUBMIT_CODE);
         }
@@ -88,24 +139,56 @@
     @Override
     public boolean filter() {
         // Stops at the first failing check: new password empty, confirmation empty, then a
-        // mismatch by exact string equality. Returns true only when both fields are non-empty and
+        // mismatch by exact string equality. The message is shown as the error of the field
+        // concerned, which also takes focus. Returns true only when both fields are non-empty and
         // match.
         boolean flag = false;
         if (new_pwd_text.getText().toString().equals(""))
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(new_pwd_text, "请输入新密码");
         else if (pwd2_text.getText().toString().equals(""))
-            Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(pwd2_text, "再次输入密码");
         else if (!new_pwd_text.getText().toString().equals(pwd2_text.getText().toString()))
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(pwd2_text, "两次输入密码不一致");
         else
             flag = true;
         return flag;
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live check while typing: the new password loses its error once it has content; the
+     * confirmation only reports a mismatch once it can no longer be completed to the new password.
+     */
+    private void refreshFieldErrors() {
+        String pwd = new_pwd_text.getText().toString();
+        String pwd2 = pwd2_text.getText().toString();
+        if (!pwd.equals(""))
+            new_pwd_text.setError(null);
+        if (pwd2.equals("") || pwd.startsWith(pwd2))
+            pwd2_text.setError(null);
+        else
+            pwd2_text.setError("两次输入密码不一致");
+    }
+
+    /**
+     * Locks or unlocks the submit button and both password fields for the duration of a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        new_pwd_text.setEnabled(!submitting);
+        pwd2_text.setEnabled(!submitting);
+    }
+
 
     @Override
     public void requestAPI(final int requestType, String... params) {
         showLoading();
+        setSubmitting(true);
 
         paramsMap = new HashMap<>();
         String url = null;
@@ -116,10 +199,12 @@
             url = "http://app.example:9005/bright_apps/main.action";
             //请求参数
             ForgetUpPwdRequestDTO requestDTO = new ForgetUpPwdRequestDTO();
-            // Sends the phone from the previous screen and only the first password field; the
-            // confirmation field is used only by filter.
+            // Sends the phone from the previous screen and a snapshot of the first password field
+            // taken now; the confirmation field is used only by filter. The same snapshot is what
+            // processingResponseResult returns to the caller.
+            submittedPwd = new_pwd_text.getText().toString();
             requestDTO.setPhone(phone);
-            requestDTO.setnPassWord(new_pwd_text.getText().toString());
+            requestDTO.setnPassWord(submittedPwd);
             // Here the code and payload are set through setters on an empty BaseRequestBean rather
             // than through the constructor; the serialized result is signed in the same way.
             BaseRequestBean<ForgetUpPwdRequestDTO> baseRequest = new BaseRequestBean<>();
@@ -143,6 +228,8 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.i(TAG, "onSuccess:" + response.body());
                         hideLoading();
+                        // Unlock first: if preprocessing rejects the response the user can retry.
+                        setSubmitting(false);
                         // requestType is final, so the callback passes back the same type that
                         // built the request.
                         preprocessResponseResult(requestType, response.body());
@@ -153,6 +240,7 @@
                         super.onError(response);
                         LogUtils.i(TAG, "onError:" + response.body());
                         hideLoading();
+                        setSubmitting(false);
                         requestFailure();
                     }
 
@@ -169,8 +257,8 @@
 
             Intent intent = new Intent();
             // The extras pwd and phone are what ForgetPwdActivity passes on unchanged in its own
-            // setResult.
-            intent.putExtra("pwd", new_pwd_text.getText().toString());
+            // setResult. pwd is the password exactly as posted, not a fresh read of the field.
+            intent.putExtra("pwd", submittedPwd);
             intent.putExtra("phone", phone);
             setResult(RESULT_OK, intent);
             finish();
